The grid adapter is shared by the finished-task and unfinished-task screens, but every cell looks the same, and the cell's text field is looked up yet never filled. Callers should be able to give a status label that every cell shows, while existing no-argument use stays as it is.

Right now the adapter only binds two things per cell: the name goes into taskName, and Glide loads the avatar into taskImg. TaskHolder also finds taskText from R.id.task_grid_text, but getView never touches it. So that view keeps whatever the task_finished_gridview_item layout gives it. The adapter is created the same way by both the finished and unfinished task fragments, so a cell cannot tell the user which of the two lists it belongs to.

The label belongs to the whole grid, not to each TaskStateInfo. I only know getName and getHeadImage on that bean, so I won't guess at a per-task status field. Instead I'll add a second constructor that takes a status string and stores it in a field. getView then writes it into taskText and makes the view visible. I'm keeping the no-argument constructor so both fragments compile and behave exactly as they do today. A setter that calls notifyDataSetChanged would be the other obvious route. But clearing the label through a setter would leave old text on recycled cells unless I also reset the view. That reset would mean overriding the layout default, so a constructor-only label is the cleaner choice.

When the label is null or empty, getView leaves taskText alone, so current callers see no change. TextUtils.isEmpty is already used in this file and covers both cases. The label is the same for every position, so recycled convertViews always get the same text and visibility. No reset branch is needed. View is already imported for the visibility constant.

Take new TaskIFinishStatusAdapter("Finished"). Today nothing writes to taskText, so it shows the layout default. With the new lines, every cell's taskText reads "Finished" and is VISIBLE, next to the name and avatar. With new TaskIFinishStatusAdapter(), or with an empty string, taskText stays untouched, just as it does now. A test should pin down both cases: the label appears in each bound cell, and the no-argument adapter leaves taskText alone.

@@ -27,6 +27,7 @@
 public class TaskIFinishStatusAdapter extends BaseAdapter {
 
     private ArrayList<TaskStateInfo> data;
+    private String statusText;
 
     /**
      * Holds no Context: inflation takes one from the parent, and Glide takes one from the image
@@ -34,6 +35,14 @@
      */
     public TaskIFinishStatusAdapter() {
 
+    }
+
+    /**
+     * Shows statusText in every cell's task_grid_text view, for example to mark a grid of finished
+     * or unfinished tasks. A null or empty value leaves that view as the layout has it.
+     */
+    public TaskIFinishStatusAdapter(String statusText) {
+        this.statusText = statusText;
     }
 
     /**
@@ -75,6 +84,11 @@
         // getItem returns Object, so the cast recovers the TaskStateInfo.
         TaskStateInfo info = (TaskStateInfo) getItem(position);
         holder.taskName.setText(info.getName());
+        // The label is the same for every cell, so recycled views never need resetting.
+        if (!TextUtils.isEmpty(statusText)) {
+            holder.taskText.setText(statusText);
+            holder.taskText.setVisibility(View.VISIBLE);
+        }
         String headImage = info.getHeadImage();
         // getErrorDrawable runs on every bind, whether or not the load later fails, because Java
         // evaluates the argument before calling error. An empty or null name becomes "".
